A group returned by `deepCopy()` still shares its `latestStorylyItem` with the group it was copied from. Updating the latest story through the copy therefore changes the original, and the matching story in the copy's own `stories` list does not see the update. The copy's latest story should be that group's own story: the counterpart in its `stories` when the original's latest story is in the original's list, and an independent copy when it is not. Callers will no longer get the original instance back from this field. A null latest story stays null, and everything else `deepCopy()` carries over stays as it is.

`deepCopy()` exists so that a group can be changed without touching the one it came from. For `stories` it does that properly: each entry becomes a new `StorylyItem` with a new `StorylyMedia` and a new layer list, and `seen`, `currentTime`, `startTime`, `uniqueId` and `shareUrl` are then assigned on the new object. The runtime fields of the group are assigned afterwards in the `apply` block. For `selectedStoryIndex`, `groupIndex` and `hasSeen` a plain assignment is enough, because sharing an index or a flag does no harm.

`latestStorylyItem` is different, because it is a reference to a mutable story. The present assignment hands the copy the very instance that the original holds, and the comment above it says so. That leaves two faults. A write through the copy's latest story lands in the original group, and the copy's `latestStorylyItem` is not any of the entries in its own `stories`, so the two views of the same story drift apart.

Take a group whose `stories` are a and b, with b as `latestStorylyItem` and `seen` false on both. Today the copy holds new stories a2 and b2, but its latest story is still b. Setting `seen` to true through the copy's latest story marks b in the original, while b2 in the copy stays false. With the new code the copy's latest story is b2, so the same write marks b2 and leaves b alone.

The cure has to preserve the relation between the field and the list, not only break the sharing. Duplicating the latest story unconditionally would protect the original, but it would still give the copy a latest story that is separate from its own list entry, and the second fault would remain. So I look up the position of the latest story in the original `stories` and take the entry at that position from the copied list. The copied list is built by mapping the original one in order, so positions correspond.

I compare with `===` rather than with `==` or by `id`. The question is whether the field refers to that particular object, and two stories with equal contents at different positions would make an equality search pick the wrong one. Going through `selectedStoryIndex` is no substitute either, since nothing here ties that index to `latestStorylyItem`, and it can be null while the latest story is set.

The latest story may also be absent from the list. `stories` is a `var`, so a refreshed list can replace the one that the latest story came from. Suppose the latest story is c and the list holds only a and b. Today the copy receives c itself. In the new code `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and the fallback makes a separate copy of c. I prefer that to returning null, which would lose state that is carried over today, and to searching for an entry with the same `id`, which could silently swap in a story with different progress.

That fallback needs the same field-by-field copying that the list already uses, so I move the body of the lambda into a private `copyStory` and call it from both places. Keeping two versions of that constructor call and its five assignments would invite one of them to miss a field later. The body itself keeps its behaviour: a null layer list still becomes empty, null entries still stay null, and the copied `stories` is still an `ArrayList`.

One detail of Kotlin scoping matters here. The assignment sits inside `apply` on the new group, where an unqualified call to `copyLatestStorylyItem` would resolve to the new group as receiver. Its `latestStorylyItem` is still null at that moment, so the result would always be null. The call therefore needs the `this@StorylyGroupItem` qualifier that the neighbouring assignments already use. A null latest story on the original takes the early return and remains null on the copy.

Callers see no change in signatures: `GroupItemsPreloader` holds a list of `StorylyGroupItem` and `LinkButtonView` a nullable one, and both declarations compile as before. The observable difference is identity. Code that compares the copy's latest story with the original's by `===` would now get false, or that writes through the copy expecting the original to change would stop having that effect. Such reliance is improbable given what the method is called, but the uses of `deepCopy()` still have to be checked for it. The comments that describe the shared instance must change too, so that they describe the new relation.

A test should build a group with two stories, make the second the latest, and assert that the copy's `latestStorylyItem` is the same instance as its second story and not the original's. It should then set `seen` through the copy and check that the original story is unaffected. A second case should use a latest story outside the list and assert a distinct instance with the same `id`, `seen` and `currentTime`. A third should pin that null stays null. Copying a copy is worth one more assertion, since the relation should hold again at the second step.

@@ -2,8 +2,9 @@
  * Holds a serializable story group along with viewing state that is set at runtime rather than
  * passed to the constructor. deepCopy rebuilds every story with a new media object and a new layer
  * list, so changes to the copy's list do not reach the original. It then carries the runtime
- * fields across by hand. toDaldeLia converts the group and each of its stories, prefixing every
- * non-null story media url with mediaHost.
+ * fields across by hand, pointing latestStorylyItem at a copied story instead of the original
+ * one. toDaldeLia converts the group and each of its stories, prefixing every non-null story
+ * media url with mediaHost.
  */
 package o
 
@@ -31,41 +32,51 @@
      */
     var hasSeen: Boolean = false
     var selectedStoryIndex: Int? = null
+    // May refer to an entry of stories; a deep copy then refers to its own entry at that position.
     var latestStorylyItem: StorylyItem? = null
     var groupIndex: Int? = null
 
     // Copies the group, its stories and their layer lists; the remaining story state is carried over.
+    // The copy shares no StorylyItem instance with this group.
     fun deepCopy(): StorylyGroupItem {
-        val copiedStories = ArrayList<StorylyItem>().apply {
-            addAll(stories.map { storylyItem ->
-                val media = storylyItem.media
-                val copiedLayers = ArrayList<StorylyLayerItem?>().apply {
-                    // A null layer list becomes empty, and null entries stay null.
-                    addAll(media.layerItems?.map { it?.duplicate() } ?: emptyList())
-                }
-                StorylyItem(
-                    storylyItem.id,
-                    StorylyMedia(copiedLayers, media.actionUrl),
-                    storylyItem.title,
-                    storylyItem.index,
-                    storylyItem.name,
-                    storylyItem.previewUrl,
-                    storylyItem.createdAt
-                ).apply {
-                    seen = storylyItem.seen
-                    currentTime = storylyItem.currentTime
-                    startTime = storylyItem.startTime
-                    uniqueId = storylyItem.uniqueId
-                    shareUrl = storylyItem.shareUrl
-                }
-            })
-        }
+        val copiedStories = ArrayList(stories.map { copyStory(it) })
         return StorylyGroupItem(groupId, title, mediaHost, iconImageUrl, order, copiedStories, type, pinned).apply {
             selectedStoryIndex = this@StorylyGroupItem.selectedStoryIndex
-            // This is the same instance as in the original group, not one of the copied stories.
-            latestStorylyItem = this@StorylyGroupItem.latestStorylyItem
+            // The qualifier matters: the new group's own latestStorylyItem is still null here.
+            latestStorylyItem = this@StorylyGroupItem.copyLatestStorylyItem(copiedStories)
             groupIndex = this@StorylyGroupItem.groupIndex
             hasSeen = this@StorylyGroupItem.hasSeen
+        }
+    }
+
+    // copiedStories must hold the copies of stories in the same order.
+    private fun copyLatestStorylyItem(copiedStories: List<StorylyItem>): StorylyItem? {
+        val latest = latestStorylyItem ?: return null
+        val position = stories.indexOfFirst { it === latest }
+        // A latest story that is not in the list has no copied counterpart, so it gets its own copy.
+        return copiedStories.getOrNull(position) ?: copyStory(latest)
+    }
+
+    private fun copyStory(storylyItem: StorylyItem): StorylyItem {
+        val media = storylyItem.media
+        val copiedLayers = ArrayList<StorylyLayerItem?>().apply {
+            // A null layer list becomes empty, and null entries stay null.
+            addAll(media.layerItems?.map { it?.duplicate() } ?: emptyList())
+        }
+        return StorylyItem(
+            storylyItem.id,
+            StorylyMedia(copiedLayers, media.actionUrl),
+            storylyItem.title,
+            storylyItem.index,
+            storylyItem.name,
+            storylyItem.previewUrl,
+            storylyItem.createdAt
+        ).apply {
+            seen = storylyItem.seen
+            currentTime = storylyItem.currentTime
+            startTime = storylyItem.startTime
+            uniqueId = storylyItem.uniqueId
+            shareUrl = storylyItem.shareUrl
         }
     }
 
